When a drawer is let go, any horizontal speed at all, however tiny, counts as a fling and decides the outcome. A drawer dragged almost closed can still pop open because the finger drifted slightly on lift. Callers need a way to set a minimum release speed below which the drawer settles by how much of it is on screen. The default must keep today's behaviour.

In onViewReleased, the only test for a fling is whether xvel is nonzero. A left drawer goes to left 0 whenever xvel > 0, and to -width whenever xvel < 0. The halfway rule (onScreen > 0.5F) applies only when xvel is exactly 0. The right drawer mirrors this with xvel < 0 and the parent's width. A real release almost never reports exactly zero speed, so in practice the halfway rule rarely applies. A slow, hesitant release ends up going wherever the last few pixels of motion pointed.

I want a per-callback minimum fling speed. A release counts as a fling only when Math.abs(xvel) is greater than that minimum. Otherwise the drawer settles by onScreen > 0.5F. The value is stored in a private float that defaults to 0 and has a setter. I could make it a public field like dragHelper, but a setter lets me reject a negative or NaN value. The check is written as !(velocity >= 0.0F) so that NaN fails too. A negative threshold would make every release a fling, and a NaN threshold would make none of them one. Both are silent misconfigurations that are better caught where they are set. I am deliberately not making the 0.5F threshold configurable. That is a separate knob, and this change is only about telling drift apart from a deliberate flick.

Keeping the default at 0 has to reproduce the current decisions exactly, so I checked it. With 0, fling means xvel is nonzero. A left drawer then opens iff xvel > 0, which matches the old "xvel > 0" branch, and closes on xvel < 0 as before. At xvel == 0 it falls back to onScreen > 0.5F, the same as before. The right side follows the same argument with the sign reversed. DrawerContainer builds both callbacks with only the container and a gravity, so existing callers keep the old behaviour unless they opt in. The speed is compared in whatever units DragHelper passes to onViewReleased, and the setter's comment says so rather than promising pixels per second.

For a concrete case, take a left drawer of width 300 released with onScreen 0.3 and xvel 120. Today it settles at 0, fully open, because xvel > 0. With the minimum set to 300, the release is not a fling, 0.3 is not above 0.5, and it settles at -300. With the default 0, the same release is still a fling and still opens. For a right drawer in a 1080-wide parent with the minimum at 300, onScreen 0.7 and xvel -50 give left 780 both today and afterwards. Today that comes from the negative speed; afterwards it comes from the halfway rule.

Tests should cover several points. The default reproduces the old outcomes for positive, negative and zero xvel on both sides. A speed equal to the minimum is treated as no fling, because the comparison is strict. Speeds above the minimum still follow their sign. The setter throws for negative and NaN values. The branch comments in onViewReleased need rewording so they refer to a fling above the minimum rather than any fling.

@@ -22,11 +22,25 @@
     public final DrawerContainer drawerLayout;
     public final int gravity;
     public DragHelper dragHelper;
+    private float minFlingVelocity;
 
     public DrawerDragCallback(DrawerContainer drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PostedTask(19, this);
         this.gravity = gravity;
+    }
+
+    /*
+     * Sets the horizontal release speed, in the units DragHelper reports to onViewReleased, that a
+     * release must exceed to count as a fling. Slower releases settle by whether more than half of
+     * the drawer is on screen. The default 0 treats any nonzero speed as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -95,21 +109,27 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         float onScreen = ((DrawerParams) releasedChild.getLayoutParams()).onScreen;
         int width = releasedChild.getWidth();
+        // A release is a fling only when its speed exceeds minFlingVelocity; slower releases
+        // are treated as having no fling.
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        boolean open;
         int left;
         if (drawerLayout.hasGravity(releasedChild, Gravity.LEFT)) {
             // A left drawer opens at left 0 on a rightward fling, or with no fling when more than
             // half of it is on screen; otherwise it settles at -width.
-            if (!(xvel > 0.0F) && (xvel != 0.0F || !(onScreen > 0.5F))) {
+            open = fling ? xvel > 0.0F : onScreen > 0.5F;
+            if (open) {
+                left = 0;
+            } else {
                 left = -width;
-            } else {
-                left = 0;
             }
         } else {
             // A right drawer starts from the closed position at the parent's width. It moves in by
             // its own width on a leftward fling, or with no fling when more than half of it is on
             // screen.
+            open = fling ? xvel < 0.0F : onScreen > 0.5F;
             left = this.drawerLayout.getWidth();
-            if (xvel < 0.0F || xvel == 0.0F && onScreen > 0.5F) {
+            if (open) {
                 left -= width;
             }
         }
